Batches sent before any config is loaded always go out as type 0, and an app reporting under another type cannot change that. Let callers choose the type used in that case. It should stay 0 by default, and type 1 should be refused because it needs a configured rate.

When a batch is ready and no config is loaded, the fallback branch builds a ReportSender with a literal 0 as its type. With a config, the type comes from getTcpTkDaType, so the two situations can disagree. Events that arrive early, before the config does, are then sent under a type the app may not use, and nothing in the class lets a caller say otherwise.

I want a setter on the uploader, with the value read in the fallback branch at the moment of sending. Adding a parameter to getInstance is the obvious alternative, but it fits badly: later calls get the same instance and their argument is ignored, so the value would depend on who called first. It would also disturb AdReporter, which passes only a context. The branch runs on a ThreadPool thread while the setter can be called from any thread, so the field has to be volatile.

Type 1 needs care. With a config loaded it means BatchSender with the configured rate, and without a config there is no rate to use. Passing 1 to ReportSender would create a combination the class otherwise avoids, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place. I don't restrict other values, because a configured type isn't restricted either. The opening comment promises type 0 when no config is loaded, so it has to mention the fallback type instead.

If a caller sets 2 and a batch is sent with no config, today's code has no such setting and ReportSender gets 0; afterwards it gets 2. If nobody sets anything, it gets 0 both before and after. Tests should pin down that default, a chosen value reaching the sender when the config is null, a loaded config still taking precedence over the chosen value, and the refusal of 1. Since the instance is shared, each test should set the type back to 0 when it finishes.

@@ -2,8 +2,8 @@
  * Singleton AdBuffer of ReportEvents that AdReporter.submit fills with real-time events. When the
  * buffer hands over a batch, sendBatch serializes each event to a JSON string on a ThreadPool
  * thread. It then picks a sender from the config loaded at that moment: BatchSender with the
- * configured rate when getTcpTkDaType is 1, otherwise ReportSender with that type, or with type 0
- * if no config is loaded.
+ * configured rate when getTcpTkDaType is 1, otherwise ReportSender with that type, or with the
+ * fallback type (0 unless set) if no config is loaded.
  */
 package com.velrenia.core.report;
 
@@ -23,8 +23,22 @@
 public final class BatchEventUploader extends AdBuffer<ReportEvent> {
     private static BatchEventUploader instance;
 
+    // Written by callers, read on ThreadPool threads.
+    private volatile int fallbackDaType = 0;
+
     private BatchEventUploader(Context appContext) {
         super(appContext);
+    }
+
+    /**
+     * Sets the type given to ReportSender for batches sent while no config is loaded; 0 by default.
+     * Type 1 is refused, because it needs the rate that only a config provides.
+     */
+    public void setFallbackDaType(int daType) {
+        if (daType == 1) {
+            throw new IllegalArgumentException("Type 1 needs a configured rate");
+        }
+        fallbackDaType = daType;
     }
 
     /**
@@ -63,7 +77,7 @@
                     }
                 } else {
                     // Fallback if config is null
-                    new ReportSender(context, 0, jsonItems).send(0, null);
+                    new ReportSender(context, fallbackDaType, jsonItems).send(0, null);
                 }
             }
         });
